Writing typed register values is needlessly strict about the Java type of each value. setValues only works when every value is exactly the boxed type named in its Javadoc, so a plain int literal for a SHORT or a long for a UINTEGER fails with a bare ClassCastException, and callers must scatter casts like (short) -2 everywhere. An out-of-range number also gives no clear error. Any integral number that fits the chosen data type should be accepted, as should big unsigned values as BigInteger and any number for FLOAT/DOUBLE. A value that does not fit, or is the wrong kind, should fail with an IllegalArgumentException that names the value and the data type.

Today setValues walks over the values and, in a switch on the data type, casts each value to exactly one wrapper type: (Short) for SHORT and PLC_INT, (UShort) for USHORT and PLC_WORD, (Integer), (UInteger), (Long), (ULong), (Float) and (Double) for the rest. The bytes from the ResponseValidator conversion are then put into the request's byte order by toByteOrder and collected. Because of the hard casts, the method only accepts the one boxed type per data type. A call like setValues(eDataType.SHORT, -2) compiles, since the parameter is Object..., but autoboxing makes the value an Integer, and the (Short) cast throws a ClassCastException at runtime. That is why callers write (short) -2 and (short) -7.

The unsigned data types are worse. To write 40000 as a USHORT, a caller must first build a UShort, although the register bytes are just the low 16 bits of 40000. The same goes for a UINTEGER or ULONG, where the caller most likely already holds a long or a BigInteger.

The wanted behaviour is that the value's numeric meaning decides, not its wrapper class. For the integral data types, any Byte, Short, Integer, Long or BigInteger whose value lies in the type's range is accepted. For FLOAT and DOUBLE, any Number is accepted. Values of the unsigned wrapper types keep going through the conversion they use today.

I add a small helper, integralValue, that takes the value, an inclusive minimum and maximum, and the data type for the message. It accepts only the five integral number classes. A BigInteger is rejected as out of range if its bitLength is 64 or more, because then it cannot fit in a signed long. Otherwise the helper takes longValue and checks it against the bounds. I deliberately do not accept Float, Double or BigDecimal for the integral types. Quietly dropping a fraction from 1.5 when writing a SHORT would hide a mistake, and a clear rejection is more useful.

For the signed types, the bounds are the Java ranges: Short.MIN_VALUE..Short.MAX_VALUE, Integer.MIN_VALUE..Integer.MAX_VALUE and Long.MIN_VALUE..Long.MAX_VALUE. The result is narrowed with a cast and handed to shortToBytes, intToBytes or longToBytes, the same converters as before. A Short value therefore gives the same bytes it gives today.

For USHORT and UINTEGER, a UShort or UInteger still goes through uShortToBytes or uIntegerToBytes unchanged. Any other value is checked against 0..0xFFFF or 0..0xFFFFFFFFL and then written through shortToBytes or intToBytes on its narrowed bit pattern. I do this instead of building an unsigned wrapper, because constructing those wrappers is not something this class does. The bit pattern of (short) 40000 is the same 16 bits as the unsigned 40000, so the register bytes should match what uShortToBytes would give for the equal UShort. That rests on the converters being plain little-endian byte splitters, which their use with toByteOrder strongly suggests. A test should still confirm it.

ULONG needs its own helper, unsignedLongValue, because its range does not fit a signed long. A BigInteger is accepted when its signum is not negative and its bitLength is at most 64, and its longValue then carries the right 64 bits. 2^64-1 becomes -1L, which is all ones. Any other value goes through integralValue with the bounds 0..Long.MAX_VALUE. A ULong value keeps using uLongToBytes.

For FLOAT and DOUBLE, a helper, numberValue, checks that the value is a Number and the conversion uses floatValue or doubleValue. A Float or Double passed today gives exactly the same result. A Double passed for FLOAT is rounded to the nearest float, which is the usual Java narrowing and what a caller writing a FLOAT register expects.

Some examples, with AB_CD order, where toByteOrder reverses the little-endian bytes. setValues(SHORT, -2) with an Integer throws a ClassCastException today. Under the new lines, integralValue returns -2, shortToBytes((short) -2) runs, and the data becomes FF FE, the same as for (short) -2. setValues(USHORT, 40000) also throws a ClassCastException today. Under the new lines, 40000 passes the 0..0xFFFF check and (short) 40000 is -25536, which gives the data 9C 40. setValues(SHORT, 40000) now throws an IllegalArgumentException saying that 40000 is out of range for SHORT. Before, it was again a ClassCastException.

What a caller notices: calls that work today give the same bytes. Calls that failed with a ClassCastException either work now or fail with an IllegalArgumentException with a message. A null value used to fall through the cast to the converter and probably failed there with a NullPointerException. For the reworked conversions it now gets the IllegalArgumentException too, because null is no number. Null is no instance of the unsigned wrapper types, so the unsigned branches also send it to integralValue or unsignedLongValue, and it gets the IllegalArgumentException there as well. The default branch for data types that cannot be written as registers keeps its message and exception. The byte order handling and the way data is built stay as they are, and quantity is still not touched by this method. The Javadoc of setValues has to change, because it now says the values must be exactly Short for SHORT and so on. It should describe the accepted kinds of numbers and the exception.

The only new import is java.math.BigInteger. The helpers are private static, next to setValues, and add no public names. No caller has to change.

Tests should check that an Integer, Long, Byte and BigInteger give the same data as the matching Short for SHORT. They should check that 40000 for USHORT gives the same bytes as the equal UShort, and that 4294967295L for UINTEGER and BigInteger 2^64-1 for ULONG write all-ones bytes. The bounds need exact tests: -32768 and 32767 are accepted for SHORT, while -32769, 32768, -1 for USHORT, 65536 for USHORT and a negative BigInteger for ULONG throw. A Double for SHORT and a String for FLOAT should throw IllegalArgumentException. Finally, one test should check that the existing SHORT, FLOAT and DOUBLE calls with exact wrapper types keep producing their current bytes in each byte order.

@@ -9,6 +9,7 @@
 import PelveBex.UnsignedDatatypes.UShort;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /**
@@ -53,8 +54,10 @@
 
 	/**
 	 * Sets the values to write as register bytes, each value in the request's byte order. The
-	 * values must fit the data type: Short for SHORT, UShort for USHORT, Integer for INTEGER and
-	 * so on.
+	 * integral data types take any Byte, Short, Integer, Long or BigInteger whose value lies in
+	 * the range of the type; USHORT, UINTEGER and ULONG also take UShort, UInteger and ULong.
+	 * FLOAT and DOUBLE take any Number. A value of another kind, or out of range, throws an
+	 * IllegalArgumentException.
 	 */
 	public void setValues(eDataType datatype, Object... values) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,33 +66,42 @@
 			switch (datatype) {
 			case SHORT:
 			case PLC_INT:
-				b = ResponseValidator.shortToBytes((Short) value);
+				b = ResponseValidator.shortToBytes((short) integralValue(value, Short.MIN_VALUE, Short.MAX_VALUE, datatype));
 				break;
 			case USHORT:
 			case PLC_WORD:
-				b = ResponseValidator.uShortToBytes((UShort) value);
+				if (value instanceof UShort)
+					b = ResponseValidator.uShortToBytes((UShort) value);
+				else
+					b = ResponseValidator.shortToBytes((short) integralValue(value, 0, 0xFFFF, datatype));
 				break;
 			case INTEGER:
 			case PLC_DINT:
-				b = ResponseValidator.intToBytes((Integer) value);
+				b = ResponseValidator.intToBytes((int) integralValue(value, Integer.MIN_VALUE, Integer.MAX_VALUE, datatype));
 				break;
 			case UINTEGER:
 			case PLC_DWORD:
-				b = ResponseValidator.uIntegerToBytes((UInteger) value);
+				if (value instanceof UInteger)
+					b = ResponseValidator.uIntegerToBytes((UInteger) value);
+				else
+					b = ResponseValidator.intToBytes((int) integralValue(value, 0, 0xFFFFFFFFL, datatype));
 				break;
 			case LONG:
 			case PLC_LINT:
-				b = ResponseValidator.longToBytes((Long) value);
+				b = ResponseValidator.longToBytes(integralValue(value, Long.MIN_VALUE, Long.MAX_VALUE, datatype));
 				break;
 			case ULONG:
 			case PLC_LWORD:
-				b = ResponseValidator.uLongToBytes((ULong) value);
+				if (value instanceof ULong)
+					b = ResponseValidator.uLongToBytes((ULong) value);
+				else
+					b = ResponseValidator.longToBytes(unsignedLongValue(value, datatype));
 				break;
 			case FLOAT:
-				b = ResponseValidator.floatToBytes((Float) value);
+				b = ResponseValidator.floatToBytes(numberValue(value, datatype).floatValue());
 				break;
 			case DOUBLE:
-				b = ResponseValidator.doubleToBytes((Double) value);
+				b = ResponseValidator.doubleToBytes(numberValue(value, datatype).doubleValue());
 				break;
 			default:
 				throw new IllegalArgumentException("The data type " + datatype + " can not be written as register value.");
@@ -97,6 +109,41 @@
 			bytes.writeBytes(toByteOrder(b, byteOrder));
 		}
 		data = bytes.toByteArray();
+	}
+
+	/**
+	 * Returns the value of an integral number (Byte, Short, Integer, Long or BigInteger) that
+	 * lies between min and max, both included.
+	 */
+	private static long integralValue(Object value, long min, long max, eDataType datatype) {
+		if (!(value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long || value instanceof BigInteger))
+			throw new IllegalArgumentException("The value " + value + " can not be written as " + datatype + ".");
+		if (value instanceof BigInteger && ((BigInteger) value).bitLength() >= 64)
+			throw new IllegalArgumentException("The value " + value + " is out of range for " + datatype + ".");
+		long v = ((Number) value).longValue();
+		if (v < min || v > max)
+			throw new IllegalArgumentException("The value " + value + " is out of range for " + datatype + ".");
+		return v;
+	}
+
+	/**
+	 * Returns the 64 bits of an unsigned long value: a BigInteger from 0 to 2^64-1 or a
+	 * non-negative integral number.
+	 */
+	private static long unsignedLongValue(Object value, eDataType datatype) {
+		if (value instanceof BigInteger) {
+			BigInteger big = (BigInteger) value;
+			if (big.signum() < 0 || big.bitLength() > 64)
+				throw new IllegalArgumentException("The value " + value + " is out of range for " + datatype + ".");
+			return big.longValue();
+		}
+		return integralValue(value, 0, Long.MAX_VALUE, datatype);
+	}
+
+	private static Number numberValue(Object value, eDataType datatype) {
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("The value " + value + " can not be written as " + datatype + ".");
+		return (Number) value;
 	}
 
 	/**
